Tapping the same PDF twice, or picking a file whose edited copy is already in the edit folder, silently overwrites the earlier edited copy. Any annotations or changes saved in it are lost without warning. Each new copy should instead get the first free numbered name in the edit folder, such as "report_edit (1).pdf". The earlier copy stays untouched, and the viewer opens the new one.

Both ways of starting an edit build the destination name from the source name alone. onItemClick and onPasswordEntered each set editedPdf to the source name in the edit directory, then turn ".pdf" into "_edit.pdf", or "edit.pdf" into "1edit.pdf". Neither checks whether that file already exists. CopyAndOpenTask hands the pair to copyFile, which opens a FileOutputStream on the destination and truncates it. So the second tap on "report.pdf" replaces the existing "report_edit.pdf" with a fresh copy of the original, and anything done to the first copy is gone.

I want to resolve the collision in one place that every path already passes through. CopyAndOpenTask.onPreExecute fits. It runs on the main thread after the caller has assigned editedPdf and before doInBackground reads it. onPostExecute and the scan callback also read editedPdf for the scan path, openedPdfPath, the intent data and the "Pdf_Name" extra. Replacing the field there therefore keeps the copy, the scan and the viewer on the same file. I could put the check into both naming blocks instead, but they already differ slightly: endsWith in one, contains in the other. A third shared step inside each would only add to the duplication. Doing it in doInBackground would mean writing a field from the worker that onPostExecute reads, so I keep the write on the main thread. An overwrite-confirmation dialog would also work, but it needs new UI and layouts. A numbered name loses nothing and needs no choice from the user.

The new helper returns the file unchanged when nothing exists at that path. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension, in the same directory, until a name is free. For example, a first tap on "report.pdf" gives "report_edit.pdf" exactly as today. A second tap currently overwrites "report_edit.pdf", but with this change it gives "report_edit (1).pdf", and a third gives "report_edit (2).pdf". With "x_edit.pdf" the base name is "x_1edit.pdf", and if that already exists the copy becomes "x_1edit (1).pdf". The naming rules in onItemClick and onPasswordEntered stay as they are, so their comments remain correct as descriptions of the base name. I add a comment in onPreExecute saying the name may be numbered.

On edge cases: the source names reaching this point always end in a ".pdf" suffix after the replacement, but the helper still handles a name with no dot by appending the number at the end. The exists() checks are a few file-metadata calls on the main thread, which is acceptable just before showing a modal dialog. The dialog is not cancellable, so a second tap cannot start a competing copy between the check and the copy. If a numbered copy later shows up in the list and is tapped, "report_edit (1).pdf" no longer ends in "edit.pdf", so it becomes "report_edit (1)_edit.pdf". That is unusual but harmless.

A test should copy the same file twice. It should check that the first edited file still has its original bytes, that the second lands at the " (1)" name, and that openedPdfPath and the "Pdf_Name" extra name the numbered file. The existing click-through tests run against a fresh edit directory, so they should keep seeing the unnumbered names.

@@ -278,6 +278,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // An earlier edited copy with the same name is kept: editedPdf moves to the first free
+            // numbered name, and the copy, the scan and the viewer below all use that name.
+            editedPdf = nextFreeFile(editedPdf);
             // The dialog cannot be cancelled, which blocks the screen until onPostExecute
             // dismisses it on both the success and error paths.
             copyProgressDialog = new ProgressDialog(EditorPDFList_mo.this);
@@ -473,4 +476,27 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Returns dst itself when nothing exists at that path; otherwise the first free name in the
+     * same directory with " (n)" inserted before the extension, counting n from 1. Example: with
+     * "report_edit.pdf" present, "report_edit (1).pdf" is returned, or "report_edit (2).pdf" if
+     * that exists as well.
+     */
+    public File nextFreeFile(File dst) {
+        if (!dst.exists()) {
+            return dst;
+        }
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int counter = 1;
+        do {
+            candidate = new File(dst.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
